Schedule actions hold the lists they are given by reference. The regular schedule list, a special day's rows and the stores to update all stay the caller's own objects, so a view model that keeps editing its working list after posting an action silently changes the state the screens will render. Each action should instead keep the contents it was built with: later changes by the caller should not show through, and the lists it hands out should be read-only. Order and contents should stay exactly as passed, and existing screens should keep rendering as they do now.

Three action types in this hierarchy carry lists. RegularSchedules takes a List<? extends ScheduleItem>, casts it to List<ScheduleItem> and stores it. SpecialDaySchedules stores its List<UiSchedule> as is, and StoresToUpdate stores its List<StoreToUpdateSchedule> under the field stores. The comments already admit the weakness. For RegularSchedules they say the stored object is the caller's own list and that later changes by the caller show through the getter. For StoresToUpdate they say the list is kept by reference.

That matters because of how the actions are used. The view model assigns them to a LiveData value, for example scheduleState.value = ScheduleAction.RegularSchedules(type, items), and the fragments read them later when they observe: the special-day screen looks at schedulesForDay.size and the first row's id, and the type screen compares scheduleType. An action only means anything if it describes the moment it was posted. Today, if the view model keeps a mutable working list and posts it, every later edit to that working list also rewrites the posted action. A fragment that has not yet observed, or that re-renders after a configuration change, then draws something other than what was posted. The action type should guarantee this itself rather than rely on every call site remembering to copy.

The wanted behaviour is a snapshot. Each constructor copies its list into a new list and wraps it so it cannot be modified, and the getters return that snapshot. I put the copying in one private static helper on ScheduleAction, snapshot, which takes a List<? extends T> and returns Collections.unmodifiableList(new ArrayList<T>(source)). All three nested constructors call it. Being generic over T, it also replaces the unchecked cast in RegularSchedules: with List<ScheduleItem> as the target type, T is inferred as ScheduleItem, and copying a list of a subtype into an ArrayList<ScheduleItem> is legal without any cast.

I weighed the alternatives the code itself suggests. Collections.unmodifiableList alone, without the copy, blocks writes through the getter, but it is still a view: the caller's later changes would keep showing through, which is the actual problem. List.copyOf would do both jobs in one call, but it rejects null elements. The constructors today only check that the list itself is non-null and say nothing about its elements, so rejecting null elements would be a new failure that this task does not ask for. An ArrayList copy keeps nulls, keeps order and needs only java.util. Copying at each call site in the view model would work too, but it spreads the rule over many places where it is easy to forget. This class is the one place every action passes through.

Take a concrete case. The view model builds a mutable list of seven DailySchedule entries plus one SpecialScheduleButton, eight in all, and posts RegularSchedules(type, items). Before the fragment observes, it appends a LabelSchedules entry. Under the present lines getRegularSchedules() returns the caller's list, now with nine entries. Under the new lines it returns the eight entries that were there when the action was built, in the same order. The caller's list still has nine, since the copy does not touch it.

A second case is the special day. A view model posts SpecialDaySchedules with one row whose id is 0, a name and a date. It then clears its working list to start the next day. Today the posted action's schedulesForDay becomes empty, so the screen's check on the first row's id finds nothing and the screen takes the branch for an existing day. With the snapshot, size stays 1 and the first row's id stays 0, so the screen shows a new special day as intended.

One difference a caller can notice is on the reading side. The getters now return lists that throw UnsupportedOperationException on add, remove, set or clear. The Kotlin code that reads these actions sees them as read-only List and only reads size, firstOrNull and similar, so it probably never writes through them. Any Java caller that did would now fail loudly instead of silently changing a posted action. I think that is right, and I say so in the getter comments. The elements themselves are not copied. A mutable UiSchedule or StoreToUpdateSchedule changed in place would still show through, and the comments should make clear that the copy is shallow so nobody reads more into the word snapshot.

Strings and the ScheduleType are immutable, so SpecialDaySchedules' name and date and RegularSchedules' type need nothing. The date remains an unvalidated String as documented. The singletons Save, Reset, Discard, Dismissed and Close carry no data and are untouched.

Equality stays as documented in the header. No class overrides equals, so payload actions still compare by reference. LiveData delivers every assignment regardless, so the extra object per action changes nothing there. The copy costs one pass over lists that hold at most a few dozen entries and is made only when an action is posted, so the cost is negligible.

Several comments have to change with the code because they would become false. The RegularSchedules constructor comment describes the cast and the reference sharing. The StoresToUpdate constructor comment says the list is kept by reference; I keep its note that storeToUpdateList is exposed through getStores. The header gains a sentence saying payload lists are copied and exposed read-only. The SpecialDaySchedules comment about non-null arguments and the unparsed date stays true and gains the copying rule. The imports grow by ArrayList and Collections.

No caller needs to change. Every constructor keeps its signature, so RegularSchedules(type, items), SpecialDaySchedules(...) and StoresToUpdate(stores) compile as before. Every getter keeps its name and return type, so reading scheduleType, specialDateName, specialDateDate, schedulesForDay and stores works unchanged. Nothing is persisted or sent from these classes, so no stored format is affected.

Tests should pin down four things. First, mutating the source list after construction leaves the getter's contents and size unchanged, for each of the three list-carrying actions. Second, the getter's list rejects add and clear with UnsupportedOperationException. Third, order is kept, including a mixed RegularSchedules list of different ScheduleItem kinds. Fourth, an empty list and a list with a null element are accepted and returned as given, while a null list is still rejected by the existing parameter checks with the same parameter names as before.

@@ -2,13 +2,18 @@
  * Closed hierarchy of actions on the schedule screens. Data-free commands are singletons. The
  * other subclasses carry what the action needs: the regular schedule list with its ScheduleType,
  * one special day's UiSchedule rows with its name and date, or the stores whose schedules are to
- * be updated. As with the other state classes, only the nested subclasses can extend it, and none
- * overrides equals, so payload actions compare by reference.
+ * be updated. Every payload list is copied when the action is built and handed out read-only, so
+ * an action keeps describing the moment it was posted even if the caller goes on editing its own
+ * list. The copy is shallow: the elements themselves are shared. As with the other state classes,
+ * only the nested subclasses can extend it, and none overrides equals, so payload actions compare
+ * by reference.
  */
 package com.valvavan.partners.profile.schedule.model;
 
 import com.valvavan.partners.profile.models.ScheduleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,18 +68,22 @@
         private final ScheduleType scheduleType;
 
         /**
-         * The wildcard list is cast to List<ScheduleItem>, not copied. The stored object is the
-         * caller's own list, which may mix DailySchedule, LabelSchedules and SpecialScheduleButton
-         * entries, and later changes by the caller show through the getter.
+         * The wildcard list is copied into a read-only List<ScheduleItem> when the action is built.
+         * It may mix DailySchedule, LabelSchedules and SpecialScheduleButton entries, kept in the
+         * caller's order, and later changes to the caller's list do not show through the getter.
          */
         public RegularSchedules(ScheduleType scheduleType, List<? extends ScheduleItem> regularSchedules) {
             super(null);
             Intrinsics.checkNotNullParameter(scheduleType, "scheduleType");
             Intrinsics.checkNotNullParameter(regularSchedules, "regularSchedules");
             this.scheduleType = scheduleType;
-            this.regularSchedules = (List<ScheduleItem>) regularSchedules;
+            this.regularSchedules = snapshot(regularSchedules);
         }
 
+        /**
+         * Returns the snapshot taken at construction. It cannot be modified; attempts to do so
+         * throw UnsupportedOperationException.
+         */
         public final List<ScheduleItem> getRegularSchedules() {
             return this.regularSchedules;
         }
@@ -91,18 +100,23 @@
 
         /**
          * All three arguments must be non-null. The date is kept as a String in whatever format
-         * the caller supplies, with no parsing or validation here.
+         * the caller supplies, with no parsing or validation here. The rows are copied into a
+         * read-only list, so later changes to the caller's list do not show through the getter.
          */
         public SpecialDaySchedules(List<UiSchedule> schedulesForDay, String specialDateName, String specialDateDate) {
             super(null);
             Intrinsics.checkNotNullParameter(schedulesForDay, "schedulesForDay");
             Intrinsics.checkNotNullParameter(specialDateName, "specialDateName");
             Intrinsics.checkNotNullParameter(specialDateDate, "specialDateDate");
-            this.schedulesForDay = schedulesForDay;
+            this.schedulesForDay = snapshot(schedulesForDay);
             this.specialDateName = specialDateName;
             this.specialDateDate = specialDateDate;
         }
 
+        /**
+         * Returns the rows as they were when the action was built, in a list that cannot be
+         * modified.
+         */
         public final List<UiSchedule> getSchedulesForDay() {
             return this.schedulesForDay;
         }
@@ -120,18 +134,30 @@
         private final List<StoreToUpdateSchedule> stores;
 
         /**
-         * The argument is named storeToUpdateList but is exposed through getStores, and the list
-         * is kept by reference.
+         * The argument is named storeToUpdateList but is exposed through getStores. The list is
+         * copied into a read-only snapshot, so later changes by the caller do not show through.
          */
         public StoresToUpdate(List<StoreToUpdateSchedule> storeToUpdateList) {
             super(null);
             Intrinsics.checkNotNullParameter(storeToUpdateList, "storeToUpdateList");
-            this.stores = storeToUpdateList;
+            this.stores = snapshot(storeToUpdateList);
         }
 
+        /**
+         * Returns the stores as they were when the action was built, in a list that cannot be
+         * modified.
+         */
         public final List<StoreToUpdateSchedule> getStores() {
             return this.stores;
         }
+    }
+
+    /**
+     * Copies a payload list into a new read-only list, so that an action keeps the contents it was
+     * built with. The copy is shallow; element order and any null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
